When a nurse searches the procedure list and the list then reloads, the search stops applying while its text stays in the box. A reload happens when a fetch returns, after a dissociate, after coming back from the add screen, or when the network comes back. The screen then shows every procedure under a search box that still holds a query, with the cancel icon still visible. The search should stay in force across reloads: while the box has text, only matching procedures are shown, and the rows line up with what a tap acts on.

Today the search box and the data reload are two separate paths that each write `medicalProcedureList`. The `afterTextChanged` watcher reads the typed text. If the model has procedures, it sets `medicalProcedureList` either to `getFilterDataList(_searchStr)` or to the full payload, toggles `mImgCancel`, pushes the list into the adapter and picks between `setInfoViewSuccess` and the 902 no-results view. `loadUIContent` does something much narrower. When the stored transaction parses with a "SUCCESS" status and a non-empty procedure list, it calls `setInfoViewSuccess`, assigns the full `getMedicalProcedures()` list to `medicalProcedureList` and hands it to the adapter. It never looks at `mEtSearch`.

That is the cause. `loadUIContent` runs far more often than the watcher. It runs at the start of every `getDataFromWebService`, again in `showResult` when the list request succeeds, and again in `onNoInternet`. `getDataFromWebService` itself is triggered from `onStart`, from the retry row, from the network-status event through `performClick`, after starting the add screen, and after a successful dissociate. Each of those overwrites the filtered list with the full one. The text in `mEtSearch` is not touched, so the box keeps the query and `mImgCancel` stays visible. The list under it is unfiltered.

Here is a concrete case. The payload holds two procedures: code "99213" with description "Office visit", and code "36415" with description "Venipuncture". The nurse types "visit". `getFilterDataList` splits that into the single word "visit". The first procedure matches on its description. The second matches neither its code nor its description, and its formatted date uses a month name and digits, so it cannot contain "visit". The adapter shows one row. Now the fetch that was sent from `onStart` completes, and `showResult` calls `loadUIContent`. Under the present lines `medicalProcedureList` becomes both procedures and the adapter shows two rows, while the box still reads "visit". Under the new lines the same reload runs the "visit" filter again and the adapter keeps showing one row.

There is a second consequence. `onListViewItemClick` indexes into `medicalProcedureList`, and that stays consistent because both paths set the list and the adapter together. What goes wrong is what the nurse sees relative to what was asked for. Dissociating a procedure from a filtered view refetches, and the nurse lands on the full list with the query still displayed. A tap on what looks like a search hit may then act on a row the nurse did not expect to be there.

The fix I want is a single routine that turns "current model plus current search text" into "what the adapter shows". Both the watcher and `loadUIContent` then go through it. I will take the body the watcher has now and lift it into a private method, `applySearchFilter`. The only change in what the lifted body does is that it reads the text from `mEtSearch.getText()` rather than from the `Editable` argument. Inside `afterTextChanged` those are the same text, since the watcher is attached to `mEtSearch`. The watcher shrinks to a call to that method. In `loadUIContent`, the success-with-procedures branch replaces its own `setInfoViewSuccess`, list assignment and adapter calls with the same call.

I considered teaching `loadUIContent` to check `mEtSearch` inline and call `getFilterDataList` itself. That would copy the cancel-icon handling and the no-results branch into a second place. The two copies would drift, and they already differ: the reload path has no no-results view at all. A single routine means the visible list, the cancel icon and the info view are always derived the same way. I also considered clearing the search box on every reload. That would make the screen consistent, but it throws away the nurse's query every time a background fetch lands, and `onStart` sends one on every return. Keeping the filter is the behaviour the box implies.

The lifted method keeps the watcher's branches exactly. With a non-empty procedure list and non-empty text, the list is filtered and `mImgCancel` is visible. With empty text, the list is the full payload and the icon is gone. Afterwards a non-empty list gets `setInfoViewSuccess`, and an empty one gets the 902 `ic_no_search_result` view with `no_results_found` and retry off. When the model has no procedures, only the cancel icon follows the text. I keep the redundant `!_searchStr.equals("") && _searchStr.length() > 0` test as it stands rather than tidying it, so the behaviour is plainly unchanged. The method has its own try/catch in the file's style. An exception there is logged and does not escape into `loadUIContent`'s catch.

In `loadUIContent` I only replace the success-with-procedures branch. At that point `medicalProcedureModel` is known to be non-null with a non-empty procedure list. So the method always takes its first branch and always calls `setData` and one of the two info views. The other outcomes stay as they are. A successful status with no procedures still shows the `nurse_no_medical_procedures` empty view without retry. An error status with an exception still shows the server-error view. A null status still throws inside the try. The search text does not affect those, which is right: there is nothing to filter.

One ordering detail changes. The old branch called `setInfoViewSuccess` before `setData`, and the new routine calls `setData` first and then picks the info view. Both touch only the adapter contents and the visibility of `mRcyMedicalProcedure` and `mLlError`, so the final screen state is the same for the no-search case.

Several edge cases follow from this. A search that matches something, followed by a dissociate of the only match, now refetches into the no-results view with the query still in the box, rather than the full list. That is consistent with the box. Clearing the box with `mImgCancel` fires the watcher with empty text, and the full list comes back. `getDataFromWebService` draws the cached copy before sending the request, so that first draw is filtered too and there is no flash of the full list. `onStart` builds a fresh adapter from `medicalProcedureList`, which may now still be the filtered list from before the stop. The reload right after it filters it again anyway.

Several comments need to follow the change. The javadoc on `medicalProcedureList` should say that reloads reapply the search. The comment at the top of `loadUIContent` says a successful status with procedures "fills the adapter"; it should say it fills it through the current search. The note in `showResult`'s 975 case says the refetch makes the removed procedure disappear. That is still true, but it should mention that the search stays applied. The explanatory comments that sat inside the watcher move with the code into the new method's javadoc.

Nothing outside the class changes. The `patientId` extra, the request codes, the presenter calls and the adapter's `setData(listType, list)` contract are all used as before. No stored format or server request is affected, because the filter runs on the parsed model only.

A test should pin the reload behaviour. Load a cached payload with the two procedures above and type "visit"; the adapter then holds one item and `mImgCancel` is visible. Deliver a successful `CHRONIC_PATIENT_MEDICAL_PROCEDURE` result so `showResult` reloads. The adapter must still hold one item, and a tap with action 3 at position 0 must dissociate the "99213" procedure. Then clear the box, and the adapter must hold two items with the cancel icon gone. A second case types a word that matches nothing and then reloads. The no-results view must stay up rather than the full list reappearing.

@@ -60,6 +60,8 @@
     /**
      * Raw list handed to the adapter, holding either the full payload or a search result.
      * onListViewItemClick indexes into it, so positions line up with the rows on screen.
+     * Every reload goes through applySearchFilter, so a search in the box stays applied after
+     * a fetch instead of being replaced by the full payload.
      */
     private List medicalProcedureList;
     private NurseMedicalProcedureAdapter medicalProcedureAdapter;
@@ -141,41 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String _searchStr = s.toString().trim();
-                    if (medicalProcedureModel != null && medicalProcedureModel.getPayload() != null && medicalProcedureModel.getPayload().getMedicalProcedures() != null && medicalProcedureModel.getPayload().getMedicalProcedures().size() > 0) {
-                        if (!_searchStr.equals("") && _searchStr.length() > 0) {
-                            medicalProcedureList = getFilterDataList(_searchStr);
-                            mImgCancel.setVisibility(View.VISIBLE);
-
-                            medicalProcedureAdapter.setData(listType, medicalProcedureList);
-                            medicalProcedureAdapter.notifyDataSetChanged();
-
-                        } else {
-                            medicalProcedureList = medicalProcedureModel.getPayload().getMedicalProcedures();
-                            mImgCancel.setVisibility(View.GONE);
-
-                            medicalProcedureAdapter.setData(listType, medicalProcedureList);
-                            medicalProcedureAdapter.notifyDataSetChanged();
-
-                        }
-
-                        // If a search matches nothing, the list is replaced by the no-results view
-                        // with retry turned off (the last argument false).
-                        if (medicalProcedureList != null && medicalProcedureList.size() > 0)
-                            setInfoViewSuccess(mRcyMedicalProcedure, mLlError);
-                        else
-                            setInfoView(902, mRcyMedicalProcedure, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                                    R.drawable.ic_no_search_result, getResources().getString(R.string.no_results_found), "", false);
-                    } else {
-                        // With no procedures loaded there is nothing to filter, so only the cancel
-                        // icon follows the text.
-                        if (!_searchStr.equals(""))mImgCancel.setVisibility(View.VISIBLE);
-                        else mImgCancel.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // s is the text of mEtSearch, which is where applySearchFilter reads it from.
+                applySearchFilter();
             }
 
         });
@@ -197,6 +166,43 @@
             }
         });
 
+    }
+
+    /**
+     * Points medicalProcedureList at the procedures matching the text now in the search box, or
+     * at every procedure when the box is empty, and hands it to the adapter. Typing and every
+     * reload in loadUIContent both come here, so a fetch that finishes while a search is active
+     * keeps showing only the matches. If a search matches nothing, the list is replaced by the
+     * no-results view with retry turned off (the last argument false). With no procedures loaded
+     * there is nothing to filter, so only the cancel icon follows the text.
+     */
+    private void applySearchFilter() {
+        try {
+            String _searchStr = mEtSearch.getText().toString().trim();
+            if (medicalProcedureModel != null && medicalProcedureModel.getPayload() != null && medicalProcedureModel.getPayload().getMedicalProcedures() != null && medicalProcedureModel.getPayload().getMedicalProcedures().size() > 0) {
+                if (!_searchStr.equals("") && _searchStr.length() > 0) {
+                    medicalProcedureList = getFilterDataList(_searchStr);
+                    mImgCancel.setVisibility(View.VISIBLE);
+                } else {
+                    medicalProcedureList = medicalProcedureModel.getPayload().getMedicalProcedures();
+                    mImgCancel.setVisibility(View.GONE);
+                }
+
+                medicalProcedureAdapter.setData(listType, medicalProcedureList);
+                medicalProcedureAdapter.notifyDataSetChanged();
+
+                if (medicalProcedureList != null && medicalProcedureList.size() > 0)
+                    setInfoViewSuccess(mRcyMedicalProcedure, mLlError);
+                else
+                    setInfoView(902, mRcyMedicalProcedure, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
+                            R.drawable.ic_no_search_result, getResources().getString(R.string.no_results_found), "", false);
+            } else {
+                if (!_searchStr.equals("")) mImgCancel.setVisibility(View.VISIBLE);
+                else mImgCancel.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -310,7 +316,8 @@
                 loadUIContent();
                 break;
             case 975:
-                // A successful dissociate fetches the list again, so the removed procedure is gone.
+                // A successful dissociate fetches the list again, so the removed procedure is gone;
+                // any search in the box is applied again to the fetched list.
                 MedicalProcedure model = (MedicalProcedure) resultObj;
                 // The status is compared ignoring case. If the model is null, or it reports
                 // neither success nor an exception, nothing happens beyond closing the dialog.
@@ -382,7 +389,8 @@
 
     private void loadUIContent() {
         // Parses the stored JSON into medicalProcedureModel, which has three outcomes. A
-        // successful status with procedures fills the adapter. A successful status with none shows
+        // successful status with procedures fills the adapter through the current search text,
+        // so an active search keeps showing only its matches. A successful status with none shows
         // the empty view without retry. Any other status that carries an exception shows that
         // exception's code and message. A null status throws inside the try, and the view is left
         // as it was.
@@ -394,12 +402,7 @@
             if (medicalProcedureModel != null && medicalProcedureModel.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (medicalProcedureModel.getPayload() != null && medicalProcedureModel.getPayload().getMedicalProcedures() != null && medicalProcedureModel.getPayload().getMedicalProcedures().size() > 0) {
 
-                    setInfoViewSuccess(mRcyMedicalProcedure, mLlError);
-
-                    medicalProcedureList = medicalProcedureModel.getPayload().getMedicalProcedures();
-
-                    medicalProcedureAdapter.setData(listType, medicalProcedureList);
-                    medicalProcedureAdapter.notifyDataSetChanged();
+                    applySearchFilter();
 
                 } else
                     setInfoView(902, mRcyMedicalProcedure, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
